The screen tests can only find and tap things by their text. A toolbar's back arrow, a close button or any other icon that carries a content description instead of text cannot be checked or tapped, whether it is a view or a Compose node. Tests should be able to list the content descriptions a screen shows, tap something by its description, and wait for that description before tapping, on a view as well as on an activity. A failed wait should say which descriptions were there. Everything that works by text must behave as it does today.

The helpers here read a screen in one way only, through its text. `shownTexts` returns the text of a `TextView`, the `SemanticsProperties.Text` of Compose nodes, and whatever it finds in the children of a `ViewGroup`. Every other view ends in the `else` branch and gives an empty list. An `ImageButton` or `ImageView` is such a view, so an icon leaves no trace in the result.

Tapping has the same limit. `tapText` compares its argument with the text of a `TextView`, and the `tap` function on `SemanticsNode` compares it with the node's `Text` entries. Neither looks at a content description, although that is usually the only string an icon button has, and it is what a screen reader announces for it. A test that has to leave a screen by its toolbar arrow therefore has to look the view up by other means.

An example makes this concrete. Take a visible `ImageButton` whose content description is "Navigate up" and which has a click listener. Under the present lines `shownTexts()` on it gives an empty list and `tapText("Navigate up")` gives false, because the button is neither a `TextView`, nor a `ViewRootForTest`, nor a `ViewGroup`. With the new functions `shownDescriptions()` gives a list holding "Navigate up", and `tapDescription("Navigate up")` calls `performClick` on the button, which returns true because a listener is set.

The simplest idea would be to let `shownTexts` and `tapText` accept descriptions too. I decide against it, because it changes what existing tests get. A check that a text is absent could start to fail because an icon happens to be described with the same word, and a tap by text could land on an icon that comes earlier in the tree than the intended label. Text and description are different claims about a screen, so they get separate functions: `shownDescriptions`, `tapDescription` and `tapDescriptionWhenShown`.

Copying the two tree walks for descriptions would work, but each walk contains a detail that should exist only once. The reading walk has to call `measureAndLayoutForTest` before it asks for semantics, since Robolectric draws no frames. The tapping walk has to climb from the match to the nearest ancestor that takes clicks. I therefore make both walks private functions that receive what to read or what to match, one function for views and one for Compose nodes, and the text functions become thin callers of them.

For reading, the private `shown` on `View` first rejects anything that is not `VISIBLE`, as before. It then puts what the view itself yields in front of what lies inside it. For texts this gives the same list in the same order, because a `TextView` is neither a `ViewGroup` nor a `ViewRootForTest`, so it contributes its text and nothing from inside. For descriptions the difference matters: a `ViewGroup` can carry a description of its own, and a clickable container with one should be found as well as its children.

On the Compose side, `texts()` now reads a single node and `descriptions()` does the same for `SemanticsProperties.ContentDescription`, while the recursion moves into `shown` on `SemanticsNode`. The parent still comes before its children, so the order of texts stays as it is. I keep using the unmerged tree. An icon inside a button has its own node there, and the climb through `parent` finds the `OnClick` of the surrounding button.

A Compose example: a clickable node contains an icon described as "Close", and a text "Offers" stands beside it. Today `shownTexts()` gives only "Offers", so `tapWhenShown("Close")` cannot succeed and its wait ends in the message `no "Close" in [Offers]`. Afterwards `shownDescriptions()` gives "Close", and `tapDescriptionWhenShown("Close")` matches the icon node, climbs to the clickable node and invokes its action. `shownTexts()` still gives only "Offers".

For tapping, the climb and the return values stay untouched, and only the condition in front of them becomes a parameter. This also preserves what happens when a match takes no clicks. On the view side `performClick` then returns false, so `any` goes on to the next child. On the Compose side the result is null, so `firstNotNullOfOrNull` goes on to the next sibling. A description that appears first on a purely decorative image and later on a real button therefore still reaches the button.

Some inputs need a thought. A view without a description has null there, and `listOfNotNull` drops it. A description set to an empty string does appear as an empty entry, which is an honest reading of the view and harms no lookup for a real description. A `TextView` that has both a text and a description appears in both lists, which is right, since either string identifies it. Matching is exact equality, as it is for text.

The waiting function follows `tapWhenShown`. It waits until the description is shown, fails with the descriptions that were there, and then checks that something took the tap. Waiting through `shownDescriptions` also matters for Compose, because that call does the measuring, whereas tapping alone reads the semantics without it. The messages say "description" or "described", so a failure is not mistaken for a missing text. `Activity` gets the same shortcuts to its `decorView` for listing and for waiting that it already has for text. All existing public signatures stay, so the tests that build on these helpers compile as before.

The reading and tapping by text deserve the most care in a review, because they now run through shared code. The existing screen tests probably exercise them well. For the new part, a test should pin down three things: an icon view found and tapped by its description, a Compose icon whose click sits on its parent, and a hidden view whose description neither appears in the list nor takes a tap. It should also assert that `shownTexts` does not contain the description, since that separation is the reason for having distinct functions.

@@ -57,40 +57,72 @@
 fun withMainActivity(use: (MainActivity) -> Unit) = use(show(MainActivity::class.java))
 
 /** The texts a screen shows, of views and of Compose nodes. */
+fun View.shownTexts(): List<String> = shown(
+    { if (it is TextView) listOf(it.text.toString()) else listOf() },
+    { it.texts() }
+)
+
+/** The content descriptions a screen shows, of views and of Compose nodes: what an icon without text goes by. */
+fun View.shownDescriptions(): List<String> = shown(
+    { listOfNotNull(it.contentDescription?.toString()) },
+    { it.descriptions() }
+)
+
+/** What [ofView] and [ofNode] read from each visible view and each Compose node, parents before children. */
 @OptIn(ExperimentalComposeUiApi::class)
-fun View.shownTexts(): List<String> = when {
-    visibility != View.VISIBLE -> listOf()
-    this is TextView -> listOf(text.toString())
-    // Robolectric draws no frames: measure what the composition added since the last layout
-    this is ViewRootForTest -> measureAndLayoutForTest().let { semanticsOwner.unmergedRootSemanticsNode.texts() }
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-    else -> listOf()
+private fun View.shown(ofView: (View) -> List<String>, ofNode: (SemanticsNode) -> List<String>): List<String> {
+    if (visibility != View.VISIBLE) return listOf()
+    val inside: List<String> = when {
+        // Robolectric draws no frames: measure what the composition added since the last layout
+        this is ViewRootForTest -> measureAndLayoutForTest().let { semanticsOwner.unmergedRootSemanticsNode.shown(ofNode) }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown(ofView, ofNode) }
+        else -> listOf()
+    }
+    return ofView(this) + inside
 }
 
+private fun SemanticsNode.shown(ofNode: (SemanticsNode) -> List<String>): List<String> =
+    ofNode(this) + children.flatMap { it.shown(ofNode) }
+
+/** The node's own texts, without its children's. */
 private fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The node's own content descriptions, without its children's. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 fun Activity.shownTexts() = window.decorView.shownTexts()
 
+fun Activity.shownDescriptions() = window.decorView.shownDescriptions()
+
 /** Taps what shows [text] (the view or Compose node, or the nearest one above it that takes clicks). */
-fun View.tapText(text: String): Boolean {
+fun View.tapText(text: String): Boolean =
+    tap({ it is TextView && it.text.toString() == text }, { text in it.texts() })
+
+/** Taps what has the content description [description], as [tapText] does for a text. */
+fun View.tapDescription(description: String): Boolean =
+    tap({ it.contentDescription?.toString() == description }, { description in it.descriptions() })
+
+/** Taps the first match, or the nearest one above it that takes clicks; a match with neither is passed over. */
+private fun View.tap(matchesView: (View) -> Boolean, matchesNode: (SemanticsNode) -> Boolean): Boolean {
     if (visibility != View.VISIBLE) return false
-    if (this is TextView && this.text.toString() == text) {
+    if (matchesView(this)) {
         var view: View? = this
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         return (view ?: this).performClick()
     }
-    if (this is ViewRootForTest) semanticsOwner.unmergedRootSemanticsNode.tap(text)?.let { return true }
-    return this is ViewGroup && (0 until childCount).any { getChildAt(it).tapText(text) }
+    if (this is ViewRootForTest) semanticsOwner.unmergedRootSemanticsNode.tap(matchesNode)?.let { return true }
+    return this is ViewGroup && (0 until childCount).any { getChildAt(it).tap(matchesView, matchesNode) }
 }
 
-private fun SemanticsNode.tap(text: String): Unit? {
-    if (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+private fun SemanticsNode.tap(matches: (SemanticsNode) -> Boolean): Unit? {
+    if (matches(this)) {
         var node: SemanticsNode? = this
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { }
     }
-    return children.firstNotNullOfOrNull { it.tap(text) }
+    return children.firstNotNullOfOrNull { it.tap(matches) }
 }
 
 /** Waits until the view shows [text], then taps it. */
@@ -100,6 +132,15 @@
 }
 
 fun Activity.tapWhenShown(text: String) = window.decorView.tapWhenShown(text)
+
+/** Waits until the view shows the content description [description], then taps what has it. */
+fun View.tapDescriptionWhenShown(description: String) {
+    runCatching { waitFor { shownDescriptions().contains(description) } }
+        .onFailure { error("no description \"$description\" in ${shownDescriptions()}") }
+    check(tapDescription(description)) { "nothing described \"$description\" takes a tap" }
+}
+
+fun Activity.tapDescriptionWhenShown(description: String) = window.decorView.tapDescriptionWhenShown(description)
 
 /** The screen that [from] started last, created and shown. */
 fun nextScreen(from: Activity): Activity {
